Photos picked from the gallery often come out sideways or upside down after decoding. Camera apps usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, but the decoder ignores that tag. The sample-size choice also looks at the stored, unrotated dimensions, so a portrait shot stored as landscape is decoded larger than it needs to be. Decoding should return the image upright for the common 90°, 180° and 270° cases. Files without the tag, or with an unreadable one, should behave as they do today.

Right now decodeFile does two passes with BitmapFactory. The first reads only the bounds. The loop then doubles inSampleSize while the next halving of outWidth and outHeight still covers dstWidth x dstHeight. The second pass returns whatever BitmapFactory decodes. Nothing looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 comes back landscape. The sign-up screen keeps it that way, and then FIT-scales it as a wide image.

There is a second, quieter effect. The covers check compares the stored width against dstWidth and the stored height against dstHeight. For a rotated photo those are the wrong pairs. Take a 4000x3000 file tagged ROTATE_90 and the sign-up screen's 1080x1920 target with CROP. Today covers(2000, 1500, 1080, 1920) fails because 1500 is below 1920. The sample size stays at 1 and a full 4000x3000 bitmap is decoded. The caller's FIT pass then turns it into a sideways 1080x810 image.

I want the orientation read once per call and used in two ways. If the rotation is 90 or 270 degrees, I swap dstWidth and dstHeight before the sampling loop, so the stored dimensions are checked against the size they will have once turned upright. After the full decode, I rotate the bitmap by that angle. With the same example, the swapped target is 1920x1080. covers(2000, 1500, 1920, 1080) holds, so the sample size becomes 2. The next step, covers(1000, 750, …), fails, so decoding happens at 2000x1500. Rotating that gives 1500x2000, which still covers 1080x1920. The caller's FIT pass, where the source aspect 0.75 is above the target 0.5625, produces an upright 1080x1440 image. That is correct and uses a quarter of the decode memory.

I could instead rotate inside createScaledBitmap, since it already draws through a Canvas. But that method receives a Bitmap and has no path to read EXIF from. It would also leave the sampling mistake in place. The orientation belongs to the file, so decodeFile is the right place. Rotation itself uses Bitmap.createBitmap with a Matrix and filtering. That is simpler than building a rotated Canvas by hand. Once the rotated copy is made, the unrotated one is recycled, because nobody else holds it. I only recycle when createBitmap actually returned a new object.

Reading the tag goes through android.media.ExifInterface. It is part of the platform this file already builds on, so I need imports for it, for Matrix and for IOException. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value counts as 0: the default ORIENTATION_NORMAL, the mirrored variants, and undefined. An IOException while reading the tag also gives 0, so a broken or missing EXIF block falls back to today's behaviour instead of failing the decode. Mirrored orientations are rare from phone cameras, and I am deliberately leaving them as they are now.

Edge cases. The early return of null for unreadable bounds happens before EXIF is touched, so it stays as it is. If the second decode returns null, the rotate helper passes null through, so callers still get null. For rotation 0 the helper returns the bitmap unchanged. PNGs and untagged JPEGs therefore take exactly the current path with the current sample size. I also need to update the Javadoc of decodeFile so it says the result is turned upright. The caller's later createScaledBitmap call needs no change. It simply gets an upright bitmap with the dimensions it expects.

A test should decode a small JPEG tagged ROTATE_90 and check that the result's width and height are swapped compared with the stored pixels. It should also check that the chosen sample size reflects the swapped target. An untagged file of the same size should come back with identical dimensions to today. A 180-degree tag should keep the dimensions but flip the pixel content.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Decodes and scales bitmaps to a wanted size, either cropping to it or fitting inside it. */
 public class BitmapUtils {
@@ -13,19 +17,54 @@
 		CROP, FIT
 	}
 
-	/** Decodes the file at path, sampled down as far as it can be while still covering dstWidth x dstHeight; null when it can't be read. */
+	/** Decodes the file at path, sampled down as far as it can be while still covering dstWidth x dstHeight and turned
+	 * upright by its EXIF orientation (90, 180 or 270 degrees); null when it can't be read. */
 	public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic logic) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int t = dstWidth;
+			dstWidth = dstHeight;
+			dstHeight = t;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		while (covers(options.outWidth / (options.inSampleSize * 2),
 				options.outHeight / (options.inSampleSize * 2), dstWidth, dstHeight, logic))
 			options.inSampleSize *= 2;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src)
+			src.recycle();
+		return rotated;
 	}
 
 	private static boolean covers(int w, int h, int dstWidth, int dstHeight, ScalingLogic logic) {
